Text that is too wide for its area can only be shortened at one end: `Truncate.LEFT` keeps just the tail and `Truncate.RIGHT` keeps just the head. For a name whose start says what it is and whose end tells it apart from its neighbours, such as one finishing with an id, either choice hides something the reader needs. Callers of `RenderContext` should also be able to shorten text in the middle, so that both ends stay readable around the ellipsis. Text drawn with the existing left and right modes must look exactly as it does now.

The shortening happens in one `when` over `truncate`. It has two branches, and each spends the whole budget of `keptLength` characters on one end of the string. `Truncate.LEFT` puts the ellipsis in front of the last `keptLength` characters, and `Truncate.RIGHT` puts it after the first `keptLength`. The enum offers only those two values, so a caller that wants both ends has nothing to ask for.

A concrete name shows the cost. Take "RenderThread 12345", which is 18 characters, and suppose `keptLength` comes out at 9. Today LEFT gives "...ead 12345", which keeps the id but loses what kind of thread it is. RIGHT gives "RenderThr...", which keeps the kind but loses the id. Two such threads with different ids then look identical under RIGHT. With a middle mode the same budget becomes a head of 5 and a tail of 4, so the result is "Rende...2345", and both halves still say something.

I want this to be a third value of `Truncate`, not a separate drawing routine. The branch is the only spot where the modes differ. The line after the `when` measures `toDisplay` whatever branch produced it, so a middle-shortened string goes through the same measuring as the others. A caller could build the shortened string itself and pass it in, but it would have to repeat the measuring to know how much to cut, which is exactly what this class takes off its hands.

The split itself is small. The tail gets `keptLength / 2` and the head gets the rest, so an odd budget favours the head. I prefer that way round because people read a name from its start. The two lengths always add up to `keptLength`, and the comment at that spot already relies on `keptLength` never exceeding `text.length`. That same fact means the head and tail cannot overlap or repeat a character, and both `substring` calls stay in bounds. The comment describes only two modes, so it has to mention the third as well.

The smallest budgets deserve a look. With a `keptLength` of 2, the example name becomes "R...5". With 1, the tail length is 0, `text.substring(text.length)` is the empty string, and the result is "R...", the same as RIGHT gives. That seems the sensible way to degrade, and it needs no special case. The order of the branches does not matter, and the LEFT and RIGHT expressions stay as they are, so existing output for those modes does not move.

On the public side, `drawTextTruncate` already takes the mode as a parameter, so it supports the new value without a signature change. The track label code passes its own `truncate` value into it for the track name, and that call keeps compiling and drawing as before. There is also a shorthand that fixes the mode to `Truncate.LEFT`, so I add a matching one for the middle with the same parameter order and the same default for horizontal alignment. While there, I describe `drawTextTruncate` and each enum value, because "left" can be read either as the side that is kept or as the side that is dropped.

The one compatibility risk is the enum growing. I put the new value last, so the positions of LEFT and RIGHT do not shift. An exhaustive `when` over `Truncate` somewhere else would stop compiling without an extra branch. I think that is unlikely, since the mode is probably only passed along to this class, but it still has to be checked with a full build.

A test should pin down the strings as well as the fact that something is drawn. Drawing onto a `Graphics2D` that records `drawString` calls would do. It should cover a name that fits and stays whole, an even and an odd budget, and a budget of one character where the middle and right modes agree. LEFT and RIGHT should be asserted on the same name, so that any drift in the old modes shows up too.

@@ -272,6 +272,18 @@
     drawTextTruncate(text, x, y, width, height, color, Truncate.LEFT, horizontalAlign)
   }
 
+  /**
+   * Draws a string vertically centered in an area, shortening it with an ellipsis if it is too wide.
+   *
+   * @param text The string to be drawn.
+   * @param x The left edge of the area.
+   * @param y The top of the area.
+   * @param width The width of the area the string has to fit in.
+   * @param height The height of the area the string is centered in.
+   * @param color The color of the text.
+   * @param truncate The part of the string to drop when it does not fit.
+   * @param horizontalAlign Whether the string is also centered horizontally.
+   */
   fun drawTextTruncate(text: String,
                        x: Double,
                        y: Double,
@@ -281,6 +293,15 @@
                        truncate: Truncate,
                        horizontalAlign: Boolean = false) {
     drawText(text, x, y, width, height, color, horizontalAlign, truncate = truncate)
+  }
+
+  /**
+   * Draws a string in an area, dropping characters from its middle if it is too wide.
+   *
+   * Suits names where both ends matter, such as a name that finishes with an id.
+   */
+  fun drawTextMiddleTruncate(text: String, x: Double, y: Double, width: Double, height: Double, color: Color, horizontalAlign: Boolean = false) {
+    drawTextTruncate(text, x, y, width, height, color, Truncate.MIDDLE, horizontalAlign)
   }
 
   fun drawTextCenteredLeftTruncate(text: String, alternative: String, x: Double, y: Double, width: Double, height: Double, color: Color) {
@@ -340,12 +361,20 @@
       }
 
       toDisplay = when (truncate) {
-        // Left truncation keeps the tail of the original text and right truncation keeps the head.
-        // Because keptLength never exceeds text.length, the substring bounds are always valid.
+        // Left truncation keeps the tail of the original text, right truncation keeps the head and
+        // middle truncation keeps a part of both. Because keptLength never exceeds text.length, the
+        // substring bounds are always valid and the two middle parts never overlap.
         Truncate.LEFT ->
           ELLIPSES + text.substring(text.length - keptLength)
         Truncate.RIGHT ->
           text.substring(0, keptLength) + ELLIPSES
+        Truncate.MIDDLE -> {
+          // An odd count gives the extra character to the head. With a single character the tail is
+          // empty, so the result is the same as for right truncation.
+          val tailLength = keptLength / 2
+          val headLength = keptLength - tailLength
+          text.substring(0, headLength) + ELLIPSES + text.substring(text.length - tailLength)
+        }
       }
       size = TextMeasurer.measure(toDisplay)
     }
@@ -498,8 +527,18 @@
     g.drawImage(image, x.toInt(), y.toInt(), widthPx.toInt(), heightPx, null)
   }
 
+  /**
+   * The part of a string that gives way to an ellipsis when the string is too wide for its area.
+   */
   enum class Truncate {
-    LEFT, RIGHT
+    /** Drops the start and keeps the end. */
+    LEFT,
+
+    /** Drops the end and keeps the start. */
+    RIGHT,
+
+    /** Drops the middle and keeps both the start and the end. */
+    MIDDLE
   }
 
   fun drawFlowArrow(startX: Double, startY: Double, endX: Double, endY: Double, strokeWidth: Int = 3, color: Color) {
